CircleView does not treat circle_radius as the real outer size of the circle. With a stroke colour set, the ring spills outside the radius and comes out thicker than circle_stroke_width, so a view sized to the circle can cut it off. With wrap_content, the view takes all the space its parent offers instead of fitting the circle.

The ring should lie entirely within the radius at exactly the configured width. Wrap_content should fit the circle plus padding, with room for the selection marker and any minimum size. Exact sizes must still be respected.

The radius field is documented as the outer radius in pixels, taken from circle_radius, and a layout author would read it that way. Two parts of the class do not keep that promise. The ring is painted past the radius, and the radius plays no part in how large the view asks to be. I treat these as one defect, because fixing either alone still leaves the configured radius an unreliable guide to the space the circle needs.

The ring problem comes from the style on paintStroke. It is FILL_AND_STROKE with a stroke width of widthStroke, and onDraw uses it to draw a circle at the full radius. A stroke is centred on its path, so half of it lands outside. The background disc is then painted on top at radius - widthStroke, which sets the inner edge correctly. The ring is therefore one and a half times as wide as configured, with all the excess on the outside.

With radius 20 and a stroke width of 3, the first disc reaches 21.5 and the background disc covers everything up to 17. The visible ring is 4.5 pixels wide and the whole figure is 43 pixels across. Put that in a view exactly 40 pixels square, without padding, and the ring runs 1.5 pixels past the bounds on each side, where a parent that clips its children flattens it. The existing comment in onDraw even works through these numbers, so the overshoot is described there without being prevented.

The smallest correct cure is to make the ring paint a plain fill. The two-disc technique already yields a ring whose width is the difference between the two radii, which is radius minus (radius - widthStroke), or exactly widthStroke. The stroke on the outer disc contributes nothing except the unwanted half. With Paint.Style.FILL the stroke width on the paint has no effect, so setting it there would only mislead. The same example then gives a ring from 17 to 20 and a figure 40 pixels across.

I also consider a true STROKE paint drawn at radius - widthStroke / 2. It gives the same outer and inner edges, but the ring and the fill would then meet along a shared antialiased boundary, and a faint seam of whatever lies behind can show through. Overlapping discs have no such gap. The cost is that a translucent circle_color keeps letting the ring colour through from underneath, as it does today. That is a matter of blending rather than of size, so I leave it alone.

Measurement is the other half. The class inherits View's onMeasure, which has no idea of the radius. For an AT_MOST spec the inherited version returns the whole offered size, and for an UNSPECIFIED one it returns only the suggested minimum. So a view with radius 20, 4 pixels of padding on each side and wrap_content in a parent offering 1080 pixels becomes 1080 pixels wide, with the small circle floating in the middle. Since the view is also clickable, all that empty space toggles the selection.

An override of onMeasure should ask for the diameter plus the padding on each axis and pass the result through resolveSize. The same example then asks for 40 + 8 and gets 48 under AT_MOST 1080. An UNSPECIFIED spec also yields 48, while an EXACTLY spec still wins outright, so views with fixed dimensions keep them. If the parent offers only 30 pixels, resolveSize returns 30 and the circle is clipped. I do not shrink the circle to fit, because the radius is an explicit setting and scaling it would alter what fixed-size layouts draw.

The diameter is a float, so it has to be rounded, and rounding up is the safe direction. A radius of 26.25 has a diameter of 52.5, and truncating to 52 would shave the edge, while 53 holds it. This sum only works because the ring now ends at the radius. Otherwise the measurement would need to know about the stroke as well, and the two pieces of code could drift apart.

The marker needs care. It is drawn at its intrinsic size against the view's bottom-right corner, ignoring padding, so its size should be compared with the whole desired width and height rather than added to them. A 60 pixel marker on the 48 pixel view raises the request to 60. I count it whether or not the view is selected, because toggling the selection should not make the view change size. A drawable without an intrinsic size reports -1, and taking the maximum discards that naturally. The suggested minimum goes through the same maximum, so minWidth, minHeight and a background's minimum still count.

Some boundaries follow from this. When widthStroke equals or exceeds radius, the inner disc has a zero or negative radius and drawCircle paints nothing, so the ring colour fills the circle out to the radius, which is a reasonable reading of such a setting. With circle_radius left at 0, wrap_content now collapses to the padding, the marker or the minimum, whichever is largest, instead of filling the parent with an apparently empty clickable area. A view using match_parent inside a wrap_content parent may also be measured with AT_MOST, and it can end up smaller for the same reason.

DynamicSelectColorView looks its CircleView instances up by id and casts them, so nothing in its code has to change. What should still be checked is how its layout sizes them. Fixed dimensions keep their size, and any ring becomes slightly slimmer, whereas wrap_content swatches will draw in around their circles. That is the intended result, but it could show up in spacing that was tuned around the old behaviour.

A test should pin the measured size for each spec mode: 48 for the padded example under AT_MOST 1080 and under UNSPECIFIED, 100 under EXACTLY 100, and 60 with the larger marker, both selected and unselected. For the ring, rendering radius 20 with width 3 to a bitmap and sampling along a horizontal line from the centre should find background colour at 16, ring colour at 18.5 and nothing at 21. That last sample is the one that fails under the present style, because the disc there reaches 21.5. The comments that describe the overshoot have to be brought into line as well, since they would otherwise state the wrong geometry.

@@ -3,6 +3,9 @@
  * inside a coloured ring, and shows a marker drawable in the bottom-right corner while the view is
  * selected. All styling comes from the CircleView XML attributes, read once in init. Each click
  * toggles the selected state, which onDraw reads to decide whether to draw the marker.
+ *
+ * The configured radius is the outer edge of everything but the marker: the ring, when there is
+ * one, lies inside it. With wrap_content the view measures itself to fit that circle.
  */
 package com.draletro.mesh.smart.ui.widgets;
 
@@ -20,12 +23,16 @@
 public class CircleView extends View implements View.OnClickListener {
     private int colorBg = Color.RED;
     private Paint paintBg;
+    /**
+     * Width of the ring in pixels, measured inwards from the outer radius; 0 means no ring.
+     */
     private float widthStroke;
     private int colorStroke;
     private Paint paintStroke;
     /**
-     * Outer radius in pixels from the circle_radius attribute; the default of 0 draws nothing
-     * visible.
+     * Outer radius in pixels from the circle_radius attribute, ring included; the default of 0
+     * draws nothing visible. Twice this value, plus padding, is the size the view asks for in
+     * onMeasure.
      */
     private float radius = 0;
     private Drawable drawableSelect;
@@ -70,8 +77,9 @@
             paintStroke = new Paint();
             paintStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
             paintStroke.setColor(colorStroke);
-            paintStroke.setStyle(Paint.Style.FILL_AND_STROKE);
-            paintStroke.setStrokeWidth(widthStroke);
+            // Fill only: a stroked outline would reach half its width beyond the radius. The ring
+            // gets its width from the smaller background disc that onDraw paints over this one.
+            paintStroke.setStyle(Paint.Style.FILL);
         }
         // Makes the view toggle its own selected state on click; setting another click listener
         // later replaces this one.
@@ -86,6 +94,33 @@
     private int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Asks for the circle's diameter plus padding, so that wrap_content fits the circle instead of
+     * taking all the space the parent offers. With radius 20 and a padding of 4 on each side, the
+     * view asks for 48 pixels. An exact size given by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a fractional diameter is not cut off at the edge.
+        int diameter = (int) Math.ceil(radius * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        if (drawableSelect != null) {
+            // The marker ignores padding, so it is compared with the full size. It counts even
+            // while the view is not selected, so that a click never changes the view's size.
+            desiredWidth = Math.max(desiredWidth, drawableSelect.getIntrinsicWidth());
+            desiredHeight = Math.max(desiredHeight, drawableSelect.getIntrinsicHeight());
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -103,7 +138,8 @@
         if (paintStroke != null) {
             // The ring is the stroke-colour disc with the background disc painted over it at
             // radius - widthStroke. With radius 20 and width 3, the visible ring spans radii 17 to
-            // 21.5, since FILL_AND_STROKE adds half the stroke width outside the radius.
+            // 20, so nothing is painted outside the radius that onMeasure allows for. A width of
+            // the whole radius or more leaves no background disc, only the stroke colour.
             canvas.drawCircle(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f, radius, paintStroke);
             canvas.drawCircle(paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f, radius - widthStroke, paintBg);
         } else {
@@ -114,7 +150,8 @@
             int wDraw = drawableSelect.getIntrinsicWidth();
             int hDraw = drawableSelect.getIntrinsicHeight();
             // Anchored to the view's bottom-right corner at the drawable's intrinsic size,
-            // ignoring padding.
+            // ignoring padding. onMeasure counts the marker in the same way, so the two have to
+            // stay in step.
             int left = getWidth() - wDraw;
             int top = getHeight() - hDraw;
             drawableSelect.setBounds(left, top, left + wDraw, top + hDraw);
